Binding a module to Space, Home, End, Page Up, Page Down, Insert, a lock key, Print Screen, Pause, keypad Enter, Menu, a Super key or F13 to F25 currently shows a raw label such as KEY32 or KEY268. Nobody can tell from that which key to press. These keys should show short readable labels like the other named keys, with stored binds and existing labels unchanged.

keyName asks GLFW for a layout name first, and that only exists for printable keys. Everything else comes back null and lands in the fixed table, where Escape, Enter, the function keys up to F12 and the left-hand modifiers are spelled out. A code the table does not know ends up as KEY plus its number. The comment above the lookup even uses KEY268 as its example, and 268 is GLFW_KEY_HOME, a perfectly ordinary key to bind something to. The keybind HUD and the settings panel both draw this text, so the number goes straight to the player.

The gap is simply in the table, so that is where I want to close it. I could derive the F13 to F25 labels arithmetically from the key code, but F1 to F12 are already written one per line, and a second style for the same family would make the table harder to scan. I also leave the order of lookup alone: GLFW's own answer still wins, so whatever it names today keeps that name, and the table only speaks when GLFW returns null. Nothing about the stored integer changes; only the text shown for it does.

Two inputs show the difference. For 268 GLFW has no printable name, no table entry matches, and the result is KEY268; with an entry for Home it becomes HOME. For 302, which is F13, the result goes from KEY302 to F13. LSHIFT stays LSHIFT, because its entry is untouched. I keep every new label to six characters at most, the length of LSHIFT and of KEY268 itself, so a row that has room for those should probably have room for the new ones too.

Keypad Enter needs a decision of its own. It has a separate key code from the main Enter key, so labelling both ENTER would make two different binds look identical. I give it KPENT instead. The Super keys get a left and right form for the same reason, matching how Shift and Control are treated. The numeric fallback has to stay, since a layout may leave a code without any name, but the comment's example would become false once 268 is listed. I replace it with GLFW_KEY_WORLD_1, which is 161 and remains outside the table, worded so that it only applies when the layout has no name for it.

A test should pin Space, Home, F13 and F25, check that keypad Enter differs from ENTER, and confirm that an unlisted code still falls back to KEY plus its number. F25 is worth including because it is the last of its family. Such a test calls into GLFW, so it probably needs the native library to load in the test environment; that still has to be checked.

@@ -33,7 +33,7 @@
     else -> {
         // GLFW gives a layout-dependent name only for printable keys and null otherwise, which
         // falls through to the table; a code that is not listed becomes KEY plus the number, for
-        // example KEY268.
+        // example KEY161 when the layout has no name for GLFW_KEY_WORLD_1.
         GLFW.glfwGetKeyName(keyCode, 0)?.uppercase() ?: when (keyCode) {
             GLFW.GLFW_KEY_ESCAPE      -> "ESC"
             GLFW.GLFW_KEY_ENTER       -> "ENTER"
@@ -56,6 +56,35 @@
             GLFW.GLFW_KEY_F10         -> "F10"
             GLFW.GLFW_KEY_F11         -> "F11"
             GLFW.GLFW_KEY_F12         -> "F12"
+            GLFW.GLFW_KEY_F13         -> "F13"
+            GLFW.GLFW_KEY_F14         -> "F14"
+            GLFW.GLFW_KEY_F15         -> "F15"
+            GLFW.GLFW_KEY_F16         -> "F16"
+            GLFW.GLFW_KEY_F17         -> "F17"
+            GLFW.GLFW_KEY_F18         -> "F18"
+            GLFW.GLFW_KEY_F19         -> "F19"
+            GLFW.GLFW_KEY_F20         -> "F20"
+            GLFW.GLFW_KEY_F21         -> "F21"
+            GLFW.GLFW_KEY_F22         -> "F22"
+            GLFW.GLFW_KEY_F23         -> "F23"
+            GLFW.GLFW_KEY_F24         -> "F24"
+            GLFW.GLFW_KEY_F25         -> "F25"
+            GLFW.GLFW_KEY_SPACE       -> "SPACE"
+            GLFW.GLFW_KEY_INSERT      -> "INS"
+            GLFW.GLFW_KEY_HOME        -> "HOME"
+            GLFW.GLFW_KEY_END         -> "END"
+            GLFW.GLFW_KEY_PAGE_UP     -> "PGUP"
+            GLFW.GLFW_KEY_PAGE_DOWN   -> "PGDN"
+            GLFW.GLFW_KEY_CAPS_LOCK   -> "CAPS"
+            GLFW.GLFW_KEY_NUM_LOCK    -> "NUMLK"
+            GLFW.GLFW_KEY_SCROLL_LOCK -> "SCRLK"
+            GLFW.GLFW_KEY_PRINT_SCREEN -> "PRTSC"
+            GLFW.GLFW_KEY_PAUSE       -> "PAUSE"
+            // Separate key code from GLFW_KEY_ENTER, so the label must differ from ENTER too.
+            GLFW.GLFW_KEY_KP_ENTER    -> "KPENT"
+            GLFW.GLFW_KEY_MENU        -> "MENU"
+            GLFW.GLFW_KEY_LEFT_SUPER  -> "LSUPER"
+            GLFW.GLFW_KEY_RIGHT_SUPER -> "RSUPER"
             GLFW.GLFW_KEY_LEFT_SHIFT  -> "LSHIFT"
             GLFW.GLFW_KEY_LEFT_CONTROL -> "LCTRL"
             GLFW.GLFW_KEY_LEFT_ALT    -> "LALT"
